The suggested things to try on this onboarding screen are read from the model only while the view model is being built. If the model's list changes while the screen is stopped, for example while the user is in the external app, the screen comes back with the old texts and images. Bring the suggestions up to date every time the screen starts, including slots that become filled or empty. All four slots should reflect the same list at any one refresh. The title, header, navigation and label values should stay as they are read today.

The header comment states the limitation outright: every LiveData value is read once in the constructor and nothing sets it again, so the view works from a snapshot. For the suggestions that snapshot is eight values, a text and a background image for each of four slots. Once they are seeded, the model can hold a different list and this class has no path by which the view would learn of it.

The natural moment to notice a change is the start of the screen. launchApp sends the user to another app, so leaving this screen and coming back is an ordinary part of using it. Today onStart calls the super method and attaches the delegate, and that is all. I can't tell from this class how often the model really changes its list, but the present code would miss it whenever it did.

Two examples show the gap. Suppose the model has two items, "Play music" and "Set a timer", when the view model is built. Then text1 and text2 hold those strings, while text3 and text4 hold null. If the model adds "Ask for the weather" while the screen is stopped, then after the next onStart text3 is still null under the present lines. With the new lines it becomes "Ask for the weather", backgroundImage3 gets that item's image, and the fourth slot stays null.

The shrinking case matters just as much. With four items at construction and one item at the next start, the present lines leave slots two to four showing suggestions the model no longer offers. The refresh therefore has to write null into slots past the end of the list, not merely write the items it finds. Using getOrNull for all four fixed indexes, and writing a value each time, gives exactly that.

The present slot code also reads the model more often than it needs to. It calls getViewState().getThingsToTry() eight times, once for each text and once for each image. Within a constructor that is mostly clumsy, but repeated on every start it would leave room for a text and its image to come from different lists. So refreshThingsToTry reads the list once, and fills all eight values from that one reference.

I could leave the constructor's slot code alone and add a separate refresh beside it. That would give two copies of the rule mapping slot N to index N-1, and sooner or later one would be changed without the other. Instead the constructor creates the eight LiveData objects and calls refreshThingsToTry to fill them, and onStart calls the same method. The small static helper showThingToTry holds the null handling for one slot, so that rule also exists only once.

Another way would be to create new LiveData objects on each refresh, but that would break observation. The data binding for this screen takes the objects from getters such as getText1 and getBackgroundImage1, and any observer attached to an old object would never hear about the new one. Keeping the fields final and calling setValue on the same instances means the getters need no change and existing observers receive the new values.

Waiting for the model to announce a change would be more precise, but the delegate attached in onStart is not a route I can count on for that. As far as this class uses it, it carries sign-out requests. Adding a callback would mean changing an interface the model side probably implements against as well. Reading again on start needs nothing new from the model.

I am keeping the refresh to the suggestions. The title, header, navigation and label values describe the frame of the screen, and are probably fixed for its lifetime, whereas the suggestions are a list whose length the class already treats as variable. The comments must then say precisely which values are a snapshot and which are not, since the present header makes one claim about all of them. The class comment also needs to say that without a lifecycle the suggestions stay as first read.

The call sits in the constructor where the slot code sits now, between the title and the left navigation button. By that point the model field and all eight suggestion fields are assigned, and those are the only fields the method touches. The method is private and the class is final, so nothing can override it and see a half-built object. The order in which the parts of the view state are read also stays as it is.

A null list still throws from the same check with the same expression text, so construction aborts as it does now. What is new is that the check can also throw from onStart, if the model returns a null list later. I think that is the right result, because the list is already required to be non-null and quietly blanking the screen would hide a broken model. The check comes before the first setValue, so a failure never leaves the slots half updated.

In onStart I place the refresh after setDelegate. If the model adjusts its state when a delegate arrives, the values then read are the latest ones. Lifecycle callbacks are delivered on the main thread, which is what setValue requires, so no posting is needed. The first start repeats the read made at construction, which is redundant but harmless, and skipping it would need a flag and would miss a change made between the two.

One visible consequence is that observers of the eight suggestion values can be notified on each start even when nothing has changed, since setValue does not compare. For a binding that sets a text or an image, this just applies the same value again. Suppressing equal values would depend on the equality of the text and image view state types, which I would have to check first, and the saving is small.

A test should use a fake model whose list can be swapped, with LiveData running on the calling thread. It should build the view model with two items, change the list to three, call onStart, and expect the third text and image on the same LiveData instances obtained beforehand. A second case should shrink four items to one and expect null in the other three slots. A third should change the title along with the list and check that the title value stays put. It is also worth confirming that the fragment registers the view model with its lifecycle, which the delegate handling already relies on.

@@ -1,9 +1,11 @@
 /*
  * Adapts an onboarding model for a screen that shows up to four suggested things to try, and
- * exposes each piece of the model's view state as LiveData for the view to observe. Every LiveData
- * value is read once in the constructor, and nothing in the class sets it again, so the view sees
- * a snapshot taken at construction. User actions flow the other way: taps run the model's next and
- * sign-out commands, and launchApp goes to the external app launcher. While the owning lifecycle
+ * exposes each piece of the model's view state as LiveData for the view to observe. The texts and
+ * images of the suggestions are read in the constructor and again on every start, so a list that
+ * changed while the screen was stopped shows up when it returns. Every other LiveData value is
+ * read once in the constructor and stays a snapshot taken at construction. User actions flow the
+ * other way: taps run the model's next and sign-out commands, and launchApp goes to the external
+ * app launcher. While the owning lifecycle
  * is started, the model holds a delegate that forwards its sign-out requests to the sign-out
  * handler.
  */
@@ -29,7 +31,8 @@
 
 /**
  * The lifecycle callbacks fire only after an instance is added as an observer to a lifecycle, and
- * until onStart runs the model has no delegate from this class.
+ * until onStart runs the model has no delegate from this class and the suggestions stay as the
+ * constructor read them.
  */
 public final class AlexaThingsToTryViewModel extends ViewModel implements DefaultLifecycleObserver {
     private final OnboardingAlexaThingsToTryViewModelIntf viewModel;
@@ -68,7 +71,8 @@
         this.viewModel = mViewModel;
         this.amazonAuthLoginManager = mAmazonAuthLoginManager;
         this.appLauncher = mAppLauncher;
-        // Sixteen LiveData fields are seeded here, each with the matching part of getViewState();
+        // Sixteen LiveData fields are seeded here, each with the matching part of getViewState(),
+        // the eight suggestion fields among them by way of refreshThingsToTry();
         // setValue in LiveData works only on the main thread, so this view model has to be
         // constructed there.
         MutableLiveData backgroundData = new MutableLiveData();
@@ -91,62 +95,16 @@
         titleData.setValue(mViewModel.getViewState()
                                      .getTitle());
         this.title = titleData;
-        MutableLiveData text1Data = new MutableLiveData();
-        // Things-to-try slot N reads index N-1 of the model's list, and getOrNull yields null for
-        // an index past the end, so that slot's text and image become null instead of throwing.
-        // For example, a list of two items fills slots 1 and 2 and leaves text3, backgroundImage3,
-        // text4 and backgroundImage4 null, while items past index 3 are never shown.
-        ArrayList<ThingToTryViewState> thingsToTry = mViewModel.getViewState().getThingsToTry();
-        // The list itself must be non-null; a null list makes this check throw and aborts
-        // construction.
-        Intrinsics.checkNotNullExpressionValue(thingsToTry, "getThingsToTry(...)");
-        ThingToTryViewState thingToTry = CollectionsKt.getOrNull(thingsToTry, 0);
-        text1Data.setValue(thingToTry != null ? thingToTry.getText() : null);
-        this.text1 = text1Data;
-        MutableLiveData backgroundImage1Data = new MutableLiveData();
-        // Each slot fetches the view state and the list again rather than reusing the earlier
-        // reference, so every read goes to the model afresh.
-        ArrayList<ThingToTryViewState> thingsToTry1 = mViewModel.getViewState().getThingsToTry();
-        Intrinsics.checkNotNullExpressionValue(thingsToTry1, "getThingsToTry(...)");
-        ThingToTryViewState thingToTry1 = CollectionsKt.getOrNull(thingsToTry1, 0);
-        backgroundImage1Data.setValue(thingToTry1 != null ? thingToTry1.getBackgroundImage() : null);
-        this.backgroundImage1 = backgroundImage1Data;
-        MutableLiveData text2Data = new MutableLiveData();
-        ArrayList<ThingToTryViewState> thingsToTry2 = mViewModel.getViewState().getThingsToTry();
-        Intrinsics.checkNotNullExpressionValue(thingsToTry2, "getThingsToTry(...)");
-        ThingToTryViewState thingToTry2 = CollectionsKt.getOrNull(thingsToTry2, 1);
-        text2Data.setValue(thingToTry2 != null ? thingToTry2.getText() : null);
-        this.text2 = text2Data;
-        MutableLiveData backgroundImage2Data = new MutableLiveData();
-        ArrayList<ThingToTryViewState> thingsToTry3 = mViewModel.getViewState().getThingsToTry();
-        Intrinsics.checkNotNullExpressionValue(thingsToTry3, "getThingsToTry(...)");
-        ThingToTryViewState thingToTry3 = CollectionsKt.getOrNull(thingsToTry3, 1);
-        backgroundImage2Data.setValue(thingToTry3 != null ? thingToTry3.getBackgroundImage() : null);
-        this.backgroundImage2 = backgroundImage2Data;
-        MutableLiveData text3Data = new MutableLiveData();
-        ArrayList<ThingToTryViewState> thingsToTry4 = mViewModel.getViewState().getThingsToTry();
-        Intrinsics.checkNotNullExpressionValue(thingsToTry4, "getThingsToTry(...)");
-        ThingToTryViewState thingToTry4 = CollectionsKt.getOrNull(thingsToTry4, 2);
-        text3Data.setValue(thingToTry4 != null ? thingToTry4.getText() : null);
-        this.text3 = text3Data;
-        MutableLiveData backgroundImage3Data = new MutableLiveData();
-        ArrayList<ThingToTryViewState> thingsToTry5 = mViewModel.getViewState().getThingsToTry();
-        Intrinsics.checkNotNullExpressionValue(thingsToTry5, "getThingsToTry(...)");
-        ThingToTryViewState thingToTry5 = CollectionsKt.getOrNull(thingsToTry5, 2);
-        backgroundImage3Data.setValue(thingToTry5 != null ? thingToTry5.getBackgroundImage() : null);
-        this.backgroundImage3 = backgroundImage3Data;
-        MutableLiveData text4Data = new MutableLiveData();
-        ArrayList<ThingToTryViewState> thingsToTry6 = mViewModel.getViewState().getThingsToTry();
-        Intrinsics.checkNotNullExpressionValue(thingsToTry6, "getThingsToTry(...)");
-        ThingToTryViewState thingToTry6 = CollectionsKt.getOrNull(thingsToTry6, 3);
-        text4Data.setValue(thingToTry6 != null ? thingToTry6.getText() : null);
-        this.text4 = text4Data;
-        MutableLiveData backgroundImage4Data = new MutableLiveData();
-        ArrayList<ThingToTryViewState> thingsToTry7 = mViewModel.getViewState().getThingsToTry();
-        Intrinsics.checkNotNullExpressionValue(thingsToTry7, "getThingsToTry(...)");
-        ThingToTryViewState thingToTry7 = CollectionsKt.getOrNull(thingsToTry7, 3);
-        backgroundImage4Data.setValue(thingToTry7 != null ? thingToTry7.getBackgroundImage() : null);
-        this.backgroundImage4 = backgroundImage4Data;
+        this.text1 = new MutableLiveData();
+        this.backgroundImage1 = new MutableLiveData();
+        this.text2 = new MutableLiveData();
+        this.backgroundImage2 = new MutableLiveData();
+        this.text3 = new MutableLiveData();
+        this.backgroundImage3 = new MutableLiveData();
+        this.text4 = new MutableLiveData();
+        this.backgroundImage4 = new MutableLiveData();
+        // Needs the model and the eight fields above, all of which are assigned by now.
+        refreshThingsToTry();
         MutableLiveData leftNavButtonData = new MutableLiveData();
         leftNavButtonData.setValue(mViewModel.getViewState()
                                              .getLeftNavButton());
@@ -179,6 +137,30 @@
         return alexaThingsToTryViewModel.amazonAuthLoginManager;
     }
 
+    /**
+     * Reads the model's list once and fills all four slots from it. Slot N shows index N-1, and
+     * getOrNull yields null for an index past the end, so a list of two items fills slots 1 and 2
+     * and clears slots 3 and 4, while items past index 3 are never shown.
+     */
+    private void refreshThingsToTry() {
+        ArrayList<ThingToTryViewState> thingsToTry = viewModel.getViewState().getThingsToTry();
+        // The list itself must be non-null; a null list throws here, before any slot is touched.
+        Intrinsics.checkNotNullExpressionValue(thingsToTry, "getThingsToTry(...)");
+        showThingToTry(CollectionsKt.getOrNull(thingsToTry, 0), text1, backgroundImage1);
+        showThingToTry(CollectionsKt.getOrNull(thingsToTry, 1), text2, backgroundImage2);
+        showThingToTry(CollectionsKt.getOrNull(thingsToTry, 2), text3, backgroundImage3);
+        showThingToTry(CollectionsKt.getOrNull(thingsToTry, 3), text4, backgroundImage4);
+    }
+
+    /**
+     * Sets one slot's text and image, or clears both when there is no item for the slot.
+     */
+    private static void showThingToTry(
+            ThingToTryViewState thingToTry, MutableLiveData text, MutableLiveData backgroundImage) {
+        text.setValue(thingToTry != null ? thingToTry.getText() : null);
+        backgroundImage.setValue(thingToTry != null ? thingToTry.getBackgroundImage() : null);
+    }
+
     public final MutableLiveData getBackground() {
         return this.background;
     }
@@ -280,6 +262,9 @@
         // the started window; while the screen is stopped, the model has no delegate from this
         // class to call.
         viewModel.setDelegate(delegate);
+        // The model's list may have changed while the screen was stopped, so the suggestions are
+        // read again on every start.
+        refreshThingsToTry();
     }
 
     @Override
